The identity choice screen handles bad or missing stored login data poorly. If nothing is stored under DMEBERS, or a logged-in record has no company kind, initTitle throws a NullPointerException. A stored kind that is not "11", "10" or "01" silently reopens the chooser, so the user never learns why they are asked again. The two confirm paths duplicate their save-and-navigate code and ignore whether the first-confirmation flag was actually committed. Missing data should fall back cleanly, and unusable data should be reported once. A confirm that cannot be handled should say so rather than do nothing.

This screen does one job. It works out from stored login data whether the user is a supplier ("01"), a buyer ("10") or both ("11"). For "10" and "01" it jumps straight to MainActivity. For "11" it shows two checkboxes and lets the user pick. The weak spots all sit where stored data or saved state is trusted without looking at it.

The first is the login test in initTitle. It reads the DMEBERS entry and calls equals("true") on the result. The comment above it says that anything other than the string "true" falls back to initDate, but a missing entry never gets that far. getObject returning null makes the call itself throw. Turning the comparison around to "true".equals(...) gives the behaviour the comment already promises: absent means not logged in, and the code goes to initDate. I add a few words to the comment so it states the missing case outright.

Inside the logged-in branch of initTitle, CompanyKind is taken straight from COMPANYKIND and the first test is CompanyKind.equals("11"). initDate already treats a null kind as a normal state and defaults it to "11". initTitle has no such guard, so a login record that carries company fields but no kind crashes there too. In the logged-in path, though, a missing kind is not the expected first-run state. It means the login record is incomplete. So I treat it the same way as an unrecognised kind, and do not copy initDate's quiet default.

That leads to the third problem. Both initTitle and initDate end in a bare else that calls initView for any value they do not recognise. A value such as "00" or an empty string is not a legitimate identity. Today it is swallowed, and the user lands on the chooser with no hint that their stored role was unusable. I route both of those else branches, and the new null case in initTitle, through one private helper, showChoiceForUnknownKind. It logs the bad value under the "CompanyKind" tag the file already uses, shows a toast asking the user to choose again, resets CompanyKind to "11" and then calls initView, as the branches do now. Resetting the field means no junk value sits in it. The listeners overwrite it anyway before onClick can act, because onClick needs NOsup or NObuy set and only the listeners set those.

The toast needs one guard. initTitle's not-logged-in branch calls initDate, and onCreate calls initDate again. initTitle is probably invoked from BaseActivity during setup, though that still has to be checked. Either way, the same bad value can be examined twice in one launch. A boolean field, kindWarningShown, lets the helper show the toast only once. The log line is still written on every pass. Repeats there are harmless and help when tracing.

I leave initDate's own null branch alone. Its comment says a missing kind simply becomes "11" and that onCreate calls initView next. That is the ordinary state before any choice has been stored, so it should not trigger an error message. The comment stays true.

Take stored COMPANYKIND "00" with DMEBERS not "true". Today initTitle sends control to initDate, which falls into its final else and calls initView, and the user sees the chooser with no explanation. Afterwards the same path logs "无法识别的身份类型: 00", shows the toast "身份信息有误，请重新选择登录身份" once, and shows the chooser. Now take DMEBERS absent. Today initTitle throws before doing anything. Afterwards login is false and initDate runs as for any logged-out user.

Then there is onClick. The buyer and supplier branches do almost the same thing. Each sets the kind on dmember, stores it under COMPANYKIND, and checks the "boolean" flag in the ISFIRST preferences. If the flag is already true, MainActivity is started with the "url" extra. If not, the flag is put, committed and MainActivity is started without the extra. The copies have drifted a little. The supplier branch stores the kind twice on the first-run path and puts the same extra twice on the other. Neither branch looks at the result of edit.commit(). If that write fails, the flag stays false, the next confirmation is again treated as a first one, and MainActivity again starts without the "url" extra, all with no trace.

I could add a commit check to each copy, but that would copy the error handling into two places that have already drifted apart. Instead I fold both branches into a private confirmChoice method. It reads the flag, stores the kind, builds the intent, adds "url" only when the flag was already true, and otherwise puts and commits the flag. If commit returns false it logs that the flag was not saved and that the next confirmation will again be treated as a first one. Then it starts the activity and finishes, as before. Storing the kind once rather than twice, and putting the extra once rather than twice, changes nothing anyone can observe. The value written and the extra delivered are identical. The flag lives in the ISFIRST preferences and the kind goes through SPUtils on USER_INFO, so reading the flag before storing the kind, as the buyer branch did, does not change which path is taken. The old comments that described each branch move into the method's doc comment, reworded to match.

onClick itself becomes a three-way choice. If both flags are -1, it shows the existing "请选择登录身份" toast, unchanged. If CompanyKind is "10" or "01", it calls confirmChoice. Anything else used to fall off the end of the if chain, so the tap did nothing. With the listeners as written, a checked box always leaves "10" or "01" behind, so this should not happen. Still, if the flags and the field ever drift, for example through a future change to the listeners, a silent dead button is the worst result. The new else logs the value and shows "身份选择无效，请重新选择登录身份". I also switch the comparisons to "10".equals(CompanyKind) so that this branch cannot itself throw.

Nothing callers rely on moves. The login screen and the version checker only start this activity with a plain intent, and its public lifecycle methods keep their signatures. The stored keys COMPANYKIND and DMEBERS and the "boolean" flag in ISFIRST are read and written exactly as before, with the same values. The intents to MainActivity carry the same extras in the same cases. The field comments on CompanyKind and on NOsup and NObuy stay accurate. onClick still reads CompanyKind to choose the route, and both flags at -1 still block confirmation with the toast.

A test should pin down a few things. An absent DMEBERS entry must not throw and must reach initDate's handling. A logged-in record with a null kind, and a stored kind of "00", must each end on the chooser with CompanyKind at "11", and the warning toast must appear only once even when initDate runs twice. Confirming as buyer and as supplier must store the matching kind and start MainActivity without "url" the first time and with it afterwards. A commit that reports failure must still navigate and must leave the flag false.

@@ -51,6 +51,11 @@
 	 */
 	private int NOsup = -1; // 供应商
 	private int NObuy = -1; // 采购商
+	/**
+	 * Set once the user has been told that the stored kind could not be used, so that the
+	 * message is not repeated when initTitle and initDate both look at the same value.
+	 */
+	private boolean kindWarningShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +75,29 @@
 		initView();
 	}
 
+	/**
+	 * Falls back to the choice screen when the stored kind is missing or is not one of "11",
+	 * "10" or "01". The bad value is logged and the user is told once why the choice is asked
+	 * for again. CompanyKind is reset to "11" so no broken value is left behind.
+	 */
+	private void showChoiceForUnknownKind(String storedKind) {
+		Log.e("CompanyKind", "无法识别的身份类型: " + storedKind);
+		if (!kindWarningShown) {
+			kindWarningShown = true;
+			Toast.makeText(getApplicationContext(), "身份信息有误，请重新选择登录身份",
+					Toast.LENGTH_SHORT).show();
+		}
+		CompanyKind = "11";
+		initView();
+	}
+
 	@Override
 	public void initTitle() {
 		super.initTitle();
 		// Only when the stored DMEBERS value is the string "true" are the company fields copied
-		// into dmember and the stored kind used for routing. Otherwise it falls back to initDate.
-		boolean login = spUtils.getObject(Contacts.DMEBERS, String.class).equals("true");
+		// into dmember and the stored kind used for routing. Otherwise, including when nothing
+		// is stored under DMEBERS, it falls back to initDate.
+		boolean login = "true".equals(spUtils.getObject(Contacts.DMEBERS, String.class));
 		if (login) {
 			String COMPANYABBR = spUtils.getObject(Contacts.COMPANYABBR, String.class);
 			CompanyKind = spUtils.getObject(Contacts.COMPANYKIND, String.class);
@@ -86,7 +108,10 @@
 			dmember.setCompanyid(COMPANYID);
 			dmember.setCompanyname(COMPANYNAME);
 			 
-			if (CompanyKind.equals("11")) {
+			if (CompanyKind == null) {
+				// 登录信息中缺少身份类型，重新选择
+				showChoiceForUnknownKind(null);
+			} else if (CompanyKind.equals("11")) {
 				// 两者兼有，显示选择界面
 				initView();
 			}else if (CompanyKind.equals("10")){//采购商
@@ -108,7 +133,7 @@
 				this.startActivity(intent);
 				finish();	
 			}else {
-				initView();
+				showChoiceForUnknownKind(CompanyKind);
 			}
 		}
 		else {
@@ -150,7 +175,7 @@
 			this.startActivity(intent);
 			finish();			
 		}else {
-			initView();
+			showChoiceForUnknownKind(CompanyKind);
 		}
 	}
 
@@ -225,51 +250,14 @@
 			if (NOsup == -1 && NObuy == -1) {
 				Toast.makeText(getApplicationContext(), "请选择登录身份", Toast.LENGTH_SHORT).show();
 				break;
-			}else if (CompanyKind.equals("10")) {// 采购商
-				// If the "boolean" flag is already true, the kind is saved and MainActivity gets
-				// the "url" extra. On the first confirmation the flag is written and committed,
-				// and MainActivity starts without that extra.
-				if (sPreferences.getBoolean("boolean", false)) {
-					dmember.setCompanyKind(CompanyKind);
-					spUtils.setObject(Contacts.COMPANYKIND, CompanyKind);
-					Intent intent = new Intent(IdentityChoiceActivity.this,
-							MainActivity.class);
-					intent.putExtra("url", Contacts.HOMEPAGE_URL);
-					this.startActivity(intent);
-					finish();
-				} else {
-					dmember.setCompanyKind(CompanyKind);
-					spUtils.setObject(Contacts.COMPANYKIND, CompanyKind);
-					edit.putBoolean("boolean", true);
-					edit.commit();
-					Intent intent = new Intent(IdentityChoiceActivity.this,
-							MainActivity.class);
-					this.startActivity(intent);
-					finish();
-				}
-			} else if (CompanyKind.equals("01")) {// 供应商
-				// The supplier path stores the kind before checking the flag. Its
-				// first-confirmation branch stores it again and sets the flag, as the buyer path
-				// does.
-				dmember.setCompanyKind(CompanyKind);
-				spUtils.setObject(Contacts.COMPANYKIND, CompanyKind);
-				if (sPreferences.getBoolean("boolean", false)) {
-					Intent intent = new Intent(IdentityChoiceActivity.this,
-							MainActivity.class);
-					intent.putExtra("url", Contacts.HOMEPAGE_URL);
-					intent.putExtra("url", Contacts.HOMEPAGE_URL);
-					this.startActivity(intent);
-					finish();
-				} else {
-					dmember.setCompanyKind(CompanyKind);
-					spUtils.setObject(Contacts.COMPANYKIND, CompanyKind);
-					edit.putBoolean("boolean", true);
-					edit.commit();
-					Intent intent = new Intent(IdentityChoiceActivity.this,
-							MainActivity.class);
-					this.startActivity(intent);
-					finish();
-				}
+			}else if ("10".equals(CompanyKind) || "01".equals(CompanyKind)) {// 采购商 / 供应商
+				confirmChoice();
+			} else {
+				// A checked box always leaves "10" or "01" behind, so this should not happen.
+				// If the state ever drifts, say so instead of ignoring the tap.
+				Log.e("CompanyKind", "确认时身份类型无效: " + CompanyKind);
+				Toast.makeText(getApplicationContext(), "身份选择无效，请重新选择登录身份",
+						Toast.LENGTH_SHORT).show();
 			}
 
 			break;
@@ -278,4 +266,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Saves the chosen kind and opens MainActivity. If the "boolean" flag is already true,
+	 * MainActivity gets the "url" extra. On the first confirmation the flag is written and
+	 * committed, and MainActivity starts without that extra. A failed commit is logged: the
+	 * next confirmation is then treated as a first one again.
+	 */
+	private void confirmChoice() {
+		boolean confirmedBefore = sPreferences.getBoolean("boolean", false);
+		dmember.setCompanyKind(CompanyKind);
+		spUtils.setObject(Contacts.COMPANYKIND, CompanyKind);
+		Intent intent = new Intent(IdentityChoiceActivity.this,
+				MainActivity.class);
+		if (confirmedBefore) {
+			intent.putExtra("url", Contacts.HOMEPAGE_URL);
+		} else {
+			edit.putBoolean("boolean", true);
+			if (!edit.commit()) {
+				Log.e("CompanyKind", "首次确认标记保存失败，下次确认仍按首次处理");
+			}
+		}
+		this.startActivity(intent);
+		finish();
+	}
 }
